When a news item has no stored body and the device is offline, the detail screen shows the no-network panel and stays there until the user taps retry, even after connectivity has come back. There is a second problem on the same path. The delayed switch from the loading spinner to the no-network panel is never cancelled, so it can fire after content has started to load and hide it again. The screen should load the article by itself as soon as a network becomes available while the offline panel is up. A stale offline switch should never cover content that is already showing.

Today `loadContent` picks between content and the offline panel once. If `news.body()` is empty and `NetworkUtils.isAnyNetworkConnected(this)` is false, it either shows `noNetRoot` directly (withToast false, the onCreate path) or calls `showLoadingState()` and posts an `OnePageUpdateRunnable` after 500 ms on a fresh `Handler` (withToast true, the refresh button path). After that nothing watches the network. The only way out of the offline panel is for the user to tap the refresh button again, which calls `loadContent(true)`. A reader who opens a push notification in a tunnel and then gets signal stares at a "no network" picture until they notice the button.

The second weakness sits in the same lines. The handler and runnable are created inline and never kept, so nothing can cancel them. Suppose the user taps refresh offline and the spinner starts, then the network returns and they tap again within the 500 ms. The second `loadContent(true)` takes the online branch: it makes `contentContainer` visible and adds the fragment. Then the first runnable fires `showNoNetState()`, which sets `contentContainer` to GONE. The article is loaded but hidden, and `noNetRoot` stays GONE, so no offline panel shows either. Once the screen can reload on its own, this race gets more likely, so I have to fix both together.

For the watching part, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered through the activity's own `registerReceiver`. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all standard platform classes. I considered routing this through the SDK event bus that `logEvent` already handles. But nothing in this class shows a connectivity event type, and I must not invent one in another module. The platform broadcast is the direct source. `NetworkUtils.isAnyNetworkConnected` stays the single judge of "online", so the decision matches what `loadContent` itself uses.

Registration belongs in `onResume` and unregistration in `onPause`, next to the event bus calls. I deliberately do not copy the event bus's asymmetry. `onPause` skips unregistering the bus when `fromType` is 99, but a platform receiver left registered after pause would leak the activity. So the receiver is unregistered before the `fromType` check, on every pause. A boolean keeps register and unregister balanced. The calls are wrapped so a platform refusal is only printed, in the same way `openUrl` and `share` treat failures. I add a comment in onResume so the existing one no longer implies that every registration there is unbalanced.

Reloading itself goes into a package-private method, `onConnectivityChanged`, that the receiver calls. It acts only when all of these hold: the activity is not finishing, `news` and `noNetRoot` exist, `noNetRoot` is VISIBLE, `detailFragment` is still null, and the network check passes. The `detailFragment == null` condition matters because `showDetailFragment` adds rather than replaces. A second call would stack another `DetailFragment` in the container, and `logEvent` and `handleResult` both assume the first fragment in the manager is the one that counts. By reloading only when no fragment was ever added, I avoid stacking.

That guard also settles the `ContentIdErrorEvent` case. When a bad content id arrives offline, `logEvent` shows `noNetRoot` and hides the content. By then a fragment already exists, so the auto-reload leaves it alone, and the user still has the retry button as before. Reloading a known-bad id would not help anyway.

When the reload does happen while the spinner is still showing, I first reuse `showNoNetState()` to stop the progress bar and restore the retry button background. I do this only when `loadingLayout` is VISIBLE, so `stopAnim` is never called on a spinner that was not started. Then `loadContent(false)` takes one of the online branches. It shows `contentContainer`, hides `noNetRoot` and adds the fragment. `showNoNetState` briefly hides `contentContainer`, but `loadContent` makes it visible again in the same call, so nothing flickers on screen.

To cancel the stale switch, I keep the handler and the posted runnable in fields and add a small `cancelPendingNoNetState` that calls `removeCallbacks` and clears the runnable. `loadContent` calls it on entry, before any branch. A later retry or auto-reload therefore always wins over an earlier pending offline switch. The withToast branch then creates its `Handler` as before, on the calling thread, stores it, and posts the runnable with the same 500 ms delay. Offline behaviour is unchanged: spinner first, no-network panel half a second later. The difference is that this can no longer land after content has been shown. I store the runnable as a plain `Runnable`, since it is already posted to a `Handler` and so must be one.

A concrete case under the present lines: the item has an empty body, the screen opens offline, and `noNetRoot` is visible. Wi-Fi then connects. Nothing happens until the user taps refresh. Under the new lines the connectivity broadcast arrives, and `onConnectivityChanged` finds `noNetRoot` VISIBLE, `detailFragment` null and a connected network. It calls `loadContent(false)`, which adds exactly one fragment and hides the panel.

A second case: the user taps refresh offline at t = 0, and the spinner starts with the runnable due at 500 ms. The network returns at 200 ms. Today the runnable still fires at 500 ms, leaving the offline panel up, and if the user had tapped again in between, it hides the freshly shown content. Under the new lines the broadcast at 200 ms cancels the runnable, resets the spinner and loads the content. Nothing fires at 500 ms.

Sticky delivery is worth noting. On the platform versions this code targets, `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. That is welcome rather than a problem. If the user leaves the screen, turns the network on in settings and comes back, the screen loads by itself on resume. When content is already showing, the guard on `noNetRoot` visibility and `detailFragment` makes the sticky delivery a no-op, so every ordinary resume costs one cheap check.

Some things stay as they are. The `OnePageUpdateRunnable` class is untouched and still calls `showNoNetState()`. The refresh, back, share and font listeners work as before. `launch`, `openRelated`, `mapFromType`, `isSharing` and `fromType` keep their signatures and meaning, so `DetailFragment`, the web view detail screen and the debug settings handler compile and behave as today. Reporting in `onPause` is unchanged in content and order; only the receiver unregistration comes before it. I also update the class header comment and the `loadContent` documentation so they describe the listener and the cancellation.

A test should cover several cases. Start with an item with an empty body and the network reported as disconnected, then deliver a connectivity broadcast with the network reported as connected. Exactly one `DetailFragment` should be in the manager, `contentContainer` visible and `noNetRoot` gone. A second broadcast should add no further fragment. Another case starts the spinner with `loadContent(true)` offline, switches the network on, triggers a reload, and advances the looper past 500 ms: `contentContainer` must still be visible. The ContentIdErrorEvent-offline case should show that no reload happens. Finally, for `fromType` 99, pausing must still unregister the receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a native detail screen. It reads the news and scenario from the launching
  * intent, then hosts a DetailFragment in the content container when the item already has a body or
- * any network is connected; otherwise it shows a no-network or loading panel. While resumed it is
+ * any network is connected; otherwise it shows a no-network or loading panel. While resumed it also
+ * listens for connectivity changes and loads the content by itself when a network comes back while
+ * the offline panel is showing and no fragment has been added yet. While resumed it is
  * registered on the SDK event bus, and logEvent routes incoming events to the action bar
  * animation, URL opening, scroll tracking, error panels, font button visibility or the fragment.
  * Pausing reports click and dwell time, and leaving may start the SDK's launch intent depending on
@@ -12,7 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +120,26 @@
 	private String extraInfo;
 
 	/**
+	 * Handler and runnable of the pending switch from the loading spinner to the no-network panel,
+	 * kept so a later load can cancel it before it hides content that is already showing.
+	 */
+	private Handler noNetHandler;
+	private Runnable pendingNoNetState;
+
+	/**
+	 * Registered while resumed; forwards connectivity changes to onConnectivityChanged.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
 	 * Packs news, scenario, local state, list position and entry type into a fresh intent. A null
 	 * context, news or scenario only logs an error and starts nothing.
 	 */
@@ -291,9 +317,11 @@
 	 * Chooses between content and the offline panel: a stored body or any connected network shows
 	 * the fragment. Offline with withToast shows the spinner and posts OnePageUpdateRunnable after
 	 * 500 ms on a Handler bound to the calling thread; offline without it simply shows the
-	 * no-network panel.
+	 * no-network panel. Any such switch still pending from an earlier call is cancelled first, so
+	 * it can never hide content shown by this call.
 	 */
 	void loadContent(boolean withToast) {
+		cancelPendingNoNetState();
 		if(!TextUtils.isEmpty(news.body())){
 			contentContainer.setVisibility(View.VISIBLE);
 			noNetRoot.setVisibility(View.GONE);
@@ -306,7 +334,9 @@
 		else {
 			if(withToast){
 				showLoadingState();
-				new Handler().postDelayed(new OnePageUpdateRunnable(this), 500);
+				noNetHandler = new Handler();
+				pendingNoNetState = new OnePageUpdateRunnable(this);
+				noNetHandler.postDelayed(pendingNoNetState, 500);
 
 			}else {
 				noNetRoot.setVisibility(View.VISIBLE);
@@ -394,6 +424,39 @@
 		loadingLayout.setVisibility(View.GONE);
 		refreshButton.setBackgroundResource(ResourceIds2.DrawableIds.onews_sdk_btn_try);
 		contentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the spinner-to-offline switch posted by loadContent, if it has not run yet.
+	 */
+	private void cancelPendingNoNetState() {
+		if (noNetHandler != null && pendingNoNetState != null) {
+			noNetHandler.removeCallbacks(pendingNoNetState);
+		}
+		pendingNoNetState = null;
+	}
+
+	/**
+	 * Called on connectivity changes. While the offline panel is showing and no fragment has been
+	 * added yet, a connected network loads the content without waiting for the retry button. A
+	 * running spinner is reset first. When a fragment already exists nothing happens, since
+	 * showDetailFragment would add a second one.
+	 */
+	void onConnectivityChanged() {
+		if (isFinishing() || news == null || noNetRoot == null) {
+			return;
+		}
+		if (detailFragment != null || noNetRoot.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isAnyNetworkConnected(this)) {
+			return;
+		}
+		cancelPendingNoNetState();
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			showNoNetState();
+		}
+		loadContent(false);
 	}
 
 	/**
@@ -489,6 +552,15 @@
 		// Registration happens on every resume, while onPause unregisters only for entries other
 		// than 99.
 		NewsSdk.INSTAMCE.getEventBus().register(this);
+		// The connectivity receiver, unlike the event bus, is unregistered on every pause.
+		if (!connectivityReceiverRegistered) {
+			try {
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -504,6 +576,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The connectivity receiver is released for every entry type, including 99.
+		if (connectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			connectivityReceiverRegistered = false;
+		}
 		// Entry type 99 skips the click report, the dwell report and event bus unregistration.
 		if (fromType != 99) {
 			reportClick(2);
